When a cache entry is decoded and the same field turns up twice in one structure, the later value silently wins and the entry looks perfectly sound. A caller that wants to treat such a damaged or badly merged entry as unusable has no way to find out. Please offer an opt-in strict way to read cache entries which refuses a repeated models or savedAt field with an IllegalArgumentException naming that field. Code that uses the existing serializer must keep decoding exactly what it does today, and the written format must not change.

Decoding is a loop that asks the composite for an index, reads the matching field and sets a bit in seen: bit 1 for models, bit 2 for savedAt. That mask then goes to the CacheEntry constructor together with the values. The mask is only ever added to while reading; nothing looks at it before a field is read. So the loop already knows whether a field has come by before, and simply does not use that knowledge.

The effect is easiest to see with savedAt. Suppose the composite hands out the indexes 0, 1, 1 and -1, with 1000 as the first timestamp and 2000 as the second. Today savedAt becomes 1000 and then 2000, seen ends as 3, and the constructor receives an entry that cannot be told apart from a clean one. CacheEntry compares the mask with 3, so it can spot a field that is absent but never one that came twice. The list has the same gap, with the twist that the earlier list is passed to composite.p as its last argument.

I don't want to make refusal the rule for everybody. The earlier list being handed back into the read suggests that a format may legitimately deliver a list in several pieces, and a blanket check would break that. It would also turn entries that load today into failures. CacheEntryCompanion returns INSTANCE, so whatever INSTANCE does is what the rest of the program gets, and that has to stay as it is. The behaviour therefore belongs in a choice the caller makes.

The natural shape is a second shared instance beside INSTANCE, which I call STRICT, differing only in a final boolean. A separate serializer class would have to repeat the descriptor, the loop and the encoder, and those copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller could change decoding for all others. The flag is set through a private constructor. The class has an implicit public constructor without arguments today, which would vanish once I declare another, so I write it out and let it choose the tolerant behaviour.

Both instances share the one static descriptor, which is still built with the INSTANCE object. The field names, their order and the descriptor's serial name therefore remain the same, and data written through either instance can be read through the other. The names models and savedAt move into two constants, because the error text needs them as well and should not be able to disagree with the descriptor. The values of those strings do not change.

The check goes inside each field's branch, just before the value is read. I considered one test right after the index is fetched, shifting a bit by the index, but Java takes shift distances modulo 32, so an unexpected index such as 32 would look like index 0 and could be reported as a repeated models field. Inside the branches the bit is a plain 1 or 2, the end marker -1 never reaches the check, and an unknown index still raises UnknownFieldException. Checking before the read also means that a second, perhaps long, list is not decoded only to be thrown away.

With the strict instance the sequence 0, 1, 1, -1 gets as far as seen being 3. At the third index, 3 & 2 is 2, so decoding stops with a message saying that savedAt occurs more than once, and 2000 is never read. The clean sequence 0, 1, -1 meets seen values of 0 and 1 at its two checks, finds neither bit set, and builds the same entry as before. The order 1, 0, -1 passes too, since only repetition matters.

For the exception I take IllegalArgumentException from the standard library. The library's own decoding failures are probably subclasses of it, so a caller that already guards decoding broadly would likely catch this one as well, though that should be checked where STRICT is taken up. One consequence is worth knowing: input that repeats one field and lacks the other, such as 1, 1, -1, is now reported by the strict instance as a repetition, because the loop stops before the constructor can complain about the missing models.

A test should pin down both instances on the same inputs. INSTANCE must still give 2000 for the repeated timestamp, while STRICT must throw and name savedAt, with a matching case for models. Both field orders without repetition should give equal values from either instance, and an entry encoded by each should come out identical.

@@ -2,7 +2,9 @@
  * Reads and writes CacheEntry as a two-field structure, with models at index 0 and savedAt at
  * index 1. Decoding asks the composite decoder for field indexes until it returns -1 and records
  * each field read in a bit mask. The CacheEntry constructor then rejects input that is missing
- * either field. Encoding always writes both fields in index order.
+ * either field. INSTANCE accepts a field that occurs more than once and keeps what was read last,
+ * while STRICT refuses such input. Encoding always writes both fields in index order and is the
+ * same for both instances.
  */
 package app.provider.anthropic;
 
@@ -16,7 +18,14 @@
 
 public final class CacheEntrySerializer implements y_2 {
     public static final CacheEntrySerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but decoding throws IllegalArgumentException
+    // when a field occurs more than once.
+    public static final CacheEntrySerializer STRICT;
+    private static final String MODELS = "models";
+    private static final String SAVED_AT = "savedAt";
     private static final d5.f_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         CacheEntrySerializer cacheEntrySerializer = new CacheEntrySerializer();
@@ -24,9 +33,19 @@
         // The field order set here must stay in step with the indexes 0 and 1 used in a and b and
         // with the bit values checked in CacheEntry.
         Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.norneza.app.provider.anthropic.AnthropicModelsCache.CacheEntry", cacheEntrySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("models", false);
-        pluginGeneratedSerialDescriptor.m("savedAt", false);
+        pluginGeneratedSerialDescriptor.m(MODELS, false);
+        pluginGeneratedSerialDescriptor.m(SAVED_AT, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances describe one and the same format.
+        STRICT = new CacheEntrySerializer(true);
+    }
+
+    public CacheEntrySerializer() {
+        this(false);
+    }
+
+    private CacheEntrySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -51,11 +70,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, MODELS);
                 list = (List) composite.p(serialDescriptor, 0, serializers[0], list);
                 seen |= 1;
             } else if (index != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
+                checkNotRepeated(seen, 2, SAVED_AT);
                 savedAt = composite.j(serialDescriptor, 1);
                 seen |= 2;
             }
@@ -64,6 +85,15 @@
         // after the whole structure has been read.
         composite.b(serialDescriptor);
         return new CacheEntry(seen, list, savedAt);
+    }
+
+    // Called before the value of a field is read. The bit is the one that the field sets in the
+    // mask, so finding it set already means that the field came earlier in the same structure.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in CacheEntry");
+        }
     }
 
     @Override
